Tidy the row-action handling in `WorkImageFragment`. `onResult` branches on the bare numbers 2 and 3. Its save branch nests two emptiness checks that each show the same "未找到图片源，请稍候再试" toast, and it reuses the name `type` for something unrelated to the action. The delete confirmation also looks up the same row twice for a single call. This makes it hard to see what each action does, and easy to change one failure path and miss the other. The actions should be readable at a glance, with the missing-image case handled once. Behaviour for users must stay exactly as it is.

`onResult` receives an action number and a row position, and handles the numbers 2 and 3. Nothing in the `when` itself says that 2 means save and 3 means delete, so a reader has to work that out from the bodies. The save body is the harder one, because it mixes three concerns in one nested block: deciding whether `remoteUrl` holds anything, parsing it as a JSON array of strings, and choosing between the download dialog and a toast.

The duplication comes from the way those concerns are nested. The outer `if` tests whether the field is empty and the inner one tests whether the parsed list is empty, so each needs its own `else`, and both show the same message. To the user these are one situation: there is no image to download. If someone rewords one toast or adds a step to one failure path, the other can silently fall behind. Inside the same block a local `type` holding the Gson list type shadows the `type` parameter that selects the action, which is legal but misleading.

I want parsing to answer one question: which addresses does this row have? `remoteUrlsOf` returns an empty list when the field is empty and otherwise returns what Gson parses. `showDownloadDialog` then needs one `isNotEmpty` check and one toast. I considered returning a nullable first address, which looks a little shorter. However, an array whose first element is null would then take the toast path, whereas today that null is handed to `DownLoadImageDialog.newInstance`. Returning the list and still indexing element 0 keeps that case as it is, and a refactor should not decide it in passing.

Some inputs show that the outcomes match. With `remoteUrl` equal to `["a.png","b.png"]`, the present code parses two entries and opens the dialog for `a.png`; the new code gets the same list and passes `urls[0]`, again `a.png`. With `[]`, the present code reaches the inner `else` and shows the toast, while with an empty string it reaches the outer `else` and shows the same toast. In the new code both inputs produce an empty list and meet in the single `else`.

I keep `TextUtils.isEmpty` instead of switching to a Kotlin helper, because it accepts null and the field may well be filled by deserialisation. For the same reason `remoteUrlsOf` takes the whole `WorkEntity` and not the string, so no non-null string parameter comes before that check. Malformed JSON still makes `fromJson` throw, as it does today. Catching that exception would be a change in behaviour and belongs in a separate decision.

For the action numbers I add private constants in the companion object, `ACTION_SAVE` and `ACTION_DELETE`, with the values 2 and 3. The adapter probably still sends plain integers, so the values must not move. Sharing constants with `WorkImageAdapter` might be nicer eventually, but that would reach beyond this fragment. Any other number, such as 1, still matches no branch and does nothing. `WorkFragment` only calls `WorkImageFragment.newInstance()`, and that function keeps its signature.

The delete branch stays inline, since it has a single path and reads well once it has a name. The only awkward part is that `deleteByTaskId` takes its two arguments from two separate `adapter.getItem(position)` calls. One local `item` supplies both `id` and `taskId`. It has to be read inside the confirmed branch and not before the dialog is built, because the comment there says the row is looked up when the user confirms. Moving it earlier could delete a different row if the list reloads while the dialog is open.

A test should pin down action 2 for an empty field, for `[]` and for a two-entry array, expecting one toast, one toast, and the dialog with the first entry. For action 3 it should check that choice 1 calls `deleteByTaskId` once with the `id` and `taskId` of the row at that position, and that any other choice calls nothing. A case that replaces the adapter's data between opening the dialog and confirming would guard the timing of the lookup.

@@ -26,6 +26,10 @@
     WorkImageAdapter.OnItemClick {
 
     companion object {
+        // Row actions handled in onResult; the values are the ones WorkImageAdapter sends.
+        private const val ACTION_SAVE = 2
+        private const val ACTION_DELETE = 3
+
         fun newInstance(): WorkImageFragment {
             val args = Bundle()
             val fragment = WorkImageFragment()
@@ -52,37 +56,41 @@
 
     override fun onResult(type: Int, position: Int) {
         when (type) {
-            2 -> {
-                // Checks the field first and then the parsed array, showing the same toast when
-                // either is empty.
-                if (TextUtils.isEmpty(adapter.getItem(position).remoteUrl).not()) {
-                    val type = object : TypeToken<List<String>>() {}.type
-                    val list: List<String> =
-                        Gson().fromJson(adapter.getItem(position).remoteUrl.trimIndent(), type)
-                    if (list.isNotEmpty()) {
-                        DownLoadImageDialog.newInstance(list[0]).show(childFragmentManager, null)
-                    } else {
-                        toast("未找到图片源，请稍候再试")
-                    }
-                } else {
-                    toast("未找到图片源，请稍候再试")
-                }
-            }
-            3 -> {
+            ACTION_SAVE -> showDownloadDialog(position)
+            ACTION_DELETE -> {
                 TipFragment.newInstance("提示", "确定删除作品吗？", "取消", "确定").apply {
                     setOnSelectListener {
                         if (it == 1) {
                             // Only choice 1 deletes, passing both id and taskId. The item is
                             // looked up by position when the user confirms, not when the dialog
                             // opens.
-                            mViewModel.deleteByTaskId(
-                                adapter.getItem(position).id, adapter.getItem(position).taskId
-                            )
+                            val item = adapter.getItem(position)
+                            mViewModel.deleteByTaskId(item.id, item.taskId)
                         }
                     }
                 }.show(childFragmentManager, null)
             }
         }
+    }
+
+    private fun showDownloadDialog(position: Int) {
+        val urls = remoteUrlsOf(adapter.getItem(position))
+        if (urls.isNotEmpty()) {
+            DownLoadImageDialog.newInstance(urls[0]).show(childFragmentManager, null)
+        } else {
+            toast("未找到图片源，请稍候再试")
+        }
+    }
+
+    /**
+     * Parses remoteUrl, a JSON array of strings. An empty field counts as an empty list.
+     */
+    private fun remoteUrlsOf(item: WorkEntity): List<String> {
+        if (TextUtils.isEmpty(item.remoteUrl)) {
+            return emptyList()
+        }
+        val listType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(item.remoteUrl.trimIndent(), listType)
     }
 
     override fun initObserve() {
